The teardown in LoadingTest is fragile. The stop after each test always calls `game.stop()`. If `GameLauncher.start()` throws, `game` is still null and the teardown fails with a NullPointerException on top of the real error.

The relog test stops its game partway through. If a check fails after that stop, or the restart from the saved tag throws, the teardown stops the already stopped game a second time.

Each started game should be stopped exactly once, and a game that never started should not be stopped. Then a failing test reports only its own cause and leaves nothing behind for the next test.

The class keeps one field, `game`, and a single `@AfterEach` method that calls `game.stop()` without any condition. Each of the three tests assigns the field on its first line with `game = GameLauncher.start()`. The relog test also calls `game.stop()` itself in the middle, then later reassigns the field with `GameLauncher.start(saved)`. The teardown therefore assumes two things: a game was assigned, and that game is still running. Neither is guaranteed.

The first gap is a start that fails. JUnit runs `@AfterEach` even when the test method throws. If `GameLauncher.start()` throws in any of the three tests, `game` is still null when `stop()` runs, and `game.stop()` throws a NullPointerException. JUnit probably attaches that as a suppressed exception to the real failure. It is still noise that hides the actual cause, and a reader of the report sees two problems where there is one.

The second gap is more serious and belongs to the relog test alone. After `game.stop()` the test checks that the server player's skills are empty, writes the player tag, and only then starts the second game. Take the assertTrue on `getSkills().isEmpty()` failing. Today the test method aborts with `game` still pointing at the first, already stopped launcher, and the teardown calls `stop()` on it again. The same happens if `m_20240_` or `GameLauncher.start(saved)` throws: the field was never reassigned, so the stopped game gets stopped twice. `GameLauncher.MODS` is a static map, so the launcher probably keeps shared state. A second stop on a torn-down game could throw, or could leave that state inconsistent for whichever test runs next.

A concrete run under the present lines: in `loginAndRespawnCarrySkillsAndTalismanToTheClient` the logout forgets to clear the skills, so `getSkills()` still holds critical at level 1 after the stop. The assertion fails and the test ends. The teardown then calls `stop()` on that same launcher for a second time. Under the new lines the field is already null at that point. The teardown skips, and the only reported failure is the skills assertion.

A second run under the present lines: `theGameLoadsTheMod` fails inside `GameLauncher.start()`. The field stays null and the teardown dereferences it. Under the new lines the null check in the teardown returns quietly, and the failure from `start()` is all that is reported.

The fix I want makes the field mean exactly one thing: the game that is currently running and still needs stopping, or null if there is none. Everything else follows from keeping that invariant. Starting goes through a small `launch` helper, with one overload taking the saved tag. It sets the field only once `GameLauncher.start` has returned, and returns the game. Stopping early goes through a `shutDown` helper. It copies the field into a local, clears the field, then calls `stop()` on the local and hands it back. Clearing before calling `stop()` matters: if `stop()` itself throws, the teardown must not try the same game again. The teardown then simply calls `shutDown()` when the field is non-null.

I considered leaving the relog test calling `game.stop()` and adding a boolean that records whether the current game was stopped. That splits one fact across two fields that must be kept in step. It also does nothing for the null case unless the teardown checks both. Clearing the reference is simpler and cannot drift.

I also considered having the teardown catch and swallow whatever a second stop throws. That hides the symptom and still runs teardown code against a dead game, which is exactly what should not happen.

The relog test still needs the stopped game's player after the stop: it checks the server skills and writes the saved tag from it. `shutDown` returns the stopped launcher for that reason. The test keeps it in a local `loggedOut` and reads `loggedOut.player` for the empty-skills check and for `m_20240_`. The teardown can no longer reach that object, and the test reads it in only these two places before the next login. The existing comment about checking after the stop and before writing the tag stays true as written.

`launch` also guards against starting a second game while one is still current. It asserts the field is null, using `assertNull` from JUnit, which needs one more static import. Today nothing stops a future edit from calling start twice in one test and leaking the first game, because the teardown only ever sees the latest assignment. With the guard, such a test fails at the second start with a message saying the earlier game must be stopped first. That keeps the "exactly once" promise honest in both directions. In the relog test the guard passes, because `shutDown` cleared the field before `launch(saved)` runs.

All three tests change their first line from the direct assignment to `launch()`. The relog test's restart becomes `launch(saved)`. After each call the tests keep reading `game.player`, `game.client` and `game.respawn()` through the field exactly as before, because `launch` assigns it. The assertions themselves do not change, and none is dropped or loosened.

Two comments become false and need rewriting. The header comment says the shared stop needs every test to have assigned game; it should instead say the stop only touches a game that started and has not been stopped yet. The field's javadoc says stop runs after every test on whichever game is current; it should state the invariant that the field is null once stopped or if the start failed.

What the tests should now pin down, beyond what they already check, is the lifecycle itself. A normal run of each test must still stop its game once through the teardown, because the field is non-null at the end. The relog test must stop the first game once through `shutDown`, then the second once through the teardown. A test that fails between those points must leave nothing stopped twice. The `assertNull` guard in `launch` is the one new check; it enforces the one-game-at-a-time rule at the moment a second game would be started.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod is loaded into the launched game and that its data survives copying, saving
- * and a relog. There is no BeforeEach: each test starts its own GameLauncher, and one test
- * restarts from a saved player tag. The shared stop after each test needs every test to have
- * assigned game. One test covers registration, one covers the stack capabilities, and one runs
+ * and a relog. There is no BeforeEach: each test starts its own GameLauncher through launch, and
+ * one test stops it early through shutDown and restarts from a saved player tag. The shared stop
+ * after each test only stops a game that started and has not been stopped yet, so a start that
+ * throws or a failure after an early stop leaves nothing to stop twice. One test covers
+ * registration, one covers the stack capabilities, and one runs
  * logout, login from the tag, an equip and a respawn while comparing server and client skills.
  */
 package com.syletia.attribute_adventure;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,19 +51,55 @@
  */
 class LoadingTest {
     /**
-     * Assigned inside each test, and reassigned in the relog test; stop runs after every test on
-     * whichever game is current.
+     * The game the current test is running, or null if starting it failed or it has already been
+     * stopped. Tests start games only through launch and stop them early only through shutDown,
+     * so the stop after each test reaches every started game exactly once.
      */
     private GameLauncher game;
 
     @AfterEach
     void stop() {
-        game.stop();
+        // A test whose start threw, or which stopped its game itself and did not start another,
+        // leaves nothing to stop.
+        if (game != null) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Starts a fresh game and makes it the current one. The field is assigned only after start
+     * returns, so a start that throws leaves it null for the stop after the test.
+     */
+    private GameLauncher launch() {
+        assertNull(game, "the previous game must be stopped before another is started");
+        game = GameLauncher.start();
+        return game;
+    }
+
+    /**
+     * Starts a game whose player is loaded from the saved tag and makes it the current one.
+     */
+    private GameLauncher launch(CompoundTag saved) {
+        assertNull(game, "the previous game must be stopped before another is started");
+        game = GameLauncher.start(saved);
+        return game;
+    }
+
+    /**
+     * Stops the current game and returns it, so a test can still read its player. The field is
+     * cleared before stop runs; if stop itself throws, the stop after the test does not try the
+     * same game again.
+     */
+    private GameLauncher shutDown() {
+        GameLauncher stopped = game;
+        game = null;
+        stopped.stop();
+        return stopped;
     }
 
     @Test
     void theGameLoadsTheMod() {
-        game = GameLauncher.start();
+        launch();
         assertInstanceOf(AttributeAdventureMod.class, GameLauncher.MODS.get(AttributeAdventureMod.MOD_ID));
         assertSame(AAItems.JEWEL_1.get(), BuiltInRegistries.ITEM.m_7745_(new ResourceLocation(AttributeAdventureMod.MOD_ID, "jewel_1")));
         assertNotNull(game.player.m_21051_(AAAttributes.LIGHTNING_RESISTANCE.get()));
@@ -74,7 +113,7 @@
 
     @Test
     void stackCapabilitiesSurviveSaveLoadAndCopy() {
-        game = GameLauncher.start();
+        launch();
         ItemStack sword = new ItemStack(Items.f_42393_);
         // A sword must get all four capabilities before any values are set.
         for (var cap : java.util.List.of(AACapabilities.ITEM_ATTRIBUTES, AACapabilities.SHARPNESS, AACapabilities.JEWEL_SLOTS, AACapabilities.SKILLS)) {
@@ -109,7 +148,7 @@
 
     @Test
     void loginAndRespawnCarrySkillsAndTalismanToTheClient() {
-        game = GameLauncher.start();
+        launch();
         ItemStack talismanStack = new ItemStack(AAItems.TALISMAN.get());
         CapabilityUtil.getCapability(talismanStack, AACapabilities.TALISMAN).setMajorSkill(new JewelSkillSpec(AASkills.HEROICS_SKILL, 2));
         CapabilityUtil.getCapability(game.player, AACapabilities.PLAYER_TALISMAN).setTalisman(talismanStack);
@@ -118,15 +157,17 @@
         CapabilityUtil.getCapability(game.player, AACapabilities.PLAYER_SKILLS).addSkill(AASkills.CRITICAL_SKILL, 1);
         // The temporary skill expired long before the next login.
         CapabilityUtil.getCapability(game.player, AACapabilities.TEMPORARY_SKILL).set(AASkills.CRITICAL_SKILL, 1, -1);
-        // Logging out drops the stored skills before the player is saved.
-        game.stop();
+        // Logging out drops the stored skills before the player is saved. The stopped game is kept
+        // only to read its player; the stop after the test no longer sees it, so a failing check
+        // or a failing restart below does not stop it a second time.
+        GameLauncher loggedOut = shutDown();
         // Checked after the stop and before the tag is written, so the saved tag carries no skills
         // of its own.
-        assertTrue(CapabilityUtil.getCapability(game.player, AACapabilities.PLAYER_SKILLS).getSkills().isEmpty());
-        CompoundTag saved = game.player.m_20240_(new CompoundTag());
+        assertTrue(CapabilityUtil.getCapability(loggedOut.player, AACapabilities.PLAYER_SKILLS).getSkills().isEmpty());
+        CompoundTag saved = loggedOut.player.m_20240_(new CompoundTag());
 
         // At login the expired temporary skill is cleared and the skills rebuilt from the talisman; both reach the client.
-        game = GameLauncher.start(saved);
+        launch(saved);
         // Heroics 2 exists only on the talisman, so seeing it on the client shows that login
         // rebuilt skills from the talisman.
         assertEquals(2, CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getLevel(AASkills.HEROICS_SKILL));
